The third-party sign-in tests expect every WeChat or QQ answer to lead on to binding a phone. Nothing checks what happens when the user backs out of WeChat, refuses the authorization there, or leaves QQ without answering. The case where WeChat is not installed checks only the toast, although its comment says that nothing else happens. Please cover these unfinished sign-ins: no bind-phone page may open, no token may be stored, and the sign-in page must stay open so the user can try again. A half-signed-in user after a cancel would otherwise go unnoticed.

The header of this test class describes two ways an answer comes back: onResp on a built WXEntryActivity for WeChat, and an activity result for QQ. It then says that each flow must start a LoginActivity of type LOGIN_BOND_PHONE. That is only true of a sign-in that the user completes. Backing out of the other app is an ordinary thing to do, and the header leaves no room for it.

The missing WeChat case has the same gap in a smaller form. weChatSignInWithoutWeChatSaysSo taps the button and compares the toast with install_no_wx. The comment above that assertion says tapping only shows the toast, but the word "only" is not checked. If the page showed the toast and also opened a LoginActivity, toast() would still match and the test would pass. With the new check after it, the same behaviour fails with the message "a login page was opened".

All of these cases share one expectation, so I want it stated once. assertNotSignedIn takes the page the user started from and requires three things: no further login page, no stored token, and a page that is not finishing. The last one matters because a user who cancels needs somewhere to try again. The method reuses nextLogin and token, which the class already relies on, so it sees the same pages and the same token as the other tests.

The awkward part is proving that something does not happen. An assertion made right after the answer could pass simply because a server call is still running on another thread. waitFor is the wrong tool here, since it waits for a condition to become true and I have no event to wait for. Instead I look ten times, sleeping 50 milliseconds and idling the main looper before each look, and check nextLogin every time. That gives late work about half a second to show itself. It is not a proof against something slower, but a wrongly opened page should normally turn up within it, as the backend in these tests is probably a local one.

The token is checked once, after the loop. A token stored at any point in that window is still there at the end, unless something clears it, so repeating the check gains little. Pages are different, because nextLogin probably takes each started intent off a queue, and checking on every turn reports the stray page as soon as it arrives.

For WeChat I cover two answers, because the SDK separates them: ERR_USER_CANCEL is -2 and ERR_AUTH_DENIED is -4. A handler that treats only one of them as a failure would be an easy mistake. Both tests go through one helper that installs the package, ticks the terms, taps wechat_login and delivers the answer. The answer carries the usual state but no code, since WeChat only issues a code when the user agrees. I use the names from BaseResp.ErrCode rather than bare numbers, so the tests say which refusal they mean.

As an example, take an answer with errCode -2 and a null code. Suppose the entry activity ignored errCode and passed the null code on, and the flow then ended at a bind-phone page. The expectation as the header words it today would even call that correct. Under the new test, nextLogin returns that intent during one of the ten looks and the test fails. If instead a token were saved without any page opening, the check after the loop would fail with "a token was stored".

For QQ, leaving the other app comes back as RESULT_CANCELED with no data at all, so I deliver null rather than an empty Intent. That is what the platform hands to a caller whose target finished without setting a result, and it also exercises the path where the result handler must not read extras from a missing intent. I first assert that the request went to the QQ package, so that the test cannot pass merely because the button did nothing useful.

I considered adding a QQ answer that arrives with RESULT_OK but lacks an openid, and a sign-in attempted without ticking the terms. Both are worth having in principle, but the right outcome, a particular message perhaps, depends on the sign-in page and still has to be checked there. I keep to outcomes that follow from the user not having agreed to sign in, and I do not pin any wording for a cancel, for the same reason.

The header needs its last sentence corrected, so that it promises a bind-phone page only for a completed flow and states the rule for the others. The imports grow by Looper, BaseResp, assertFalse and assertNull. The cost is roughly half a second of waiting in each of the four tests that use the check, which seems fair for a negative result that would otherwise be close to meaningless.

@@ -2,21 +2,26 @@
  * Covers sign-in through the wechat_login and qq_login buttons, and binding a phone afterwards. A
  * client app counts as installed once its package is registered with Robolectric's package
  * manager. The WeChat answer is delivered by calling onResp on a built WXEntryActivity, and the QQ
- * answer by returning an activity result to the sign-in page. Each flow must then start a
- * LoginActivity of type LOGIN_BOND_PHONE.
+ * answer by returning an activity result to the sign-in page. A completed flow must then start a
+ * LoginActivity of type LOGIN_BOND_PHONE. A flow that is cancelled, refused or never begun must
+ * start none, store no token and leave the sign-in page open.
  */
 package com.project.login
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Looper
 import com.project.commonlibrary.utils.SPUtil
 import com.project.login.activity.LoginActivity
 import com.project.thirdloginlib.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +48,34 @@
             signatures = arrayOf(android.content.pm.Signature("00"))
         })
 
+    /**
+     * Requires that nobody was signed in and that [page] is still there to try again. There is no
+     * event to wait for, so late work gets about half a second to show itself.
+     */
+    private fun assertNotSignedIn(page: Activity) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a login page was opened", nextLogin())
+        }
+        assertNull("a token was stored", token())
+        assertFalse("the sign-in page was closed", page.isFinishing)
+    }
+
+    /** Asks WeChat for a sign-in that it answers with [answer] and, as nobody agreed, no code. */
+    private fun weChatAnswersWithoutCode(answer: Int) {
+        install("com.tencent.mm")
+        val a = login(LoginActivity.LOGIN_VERIFICATION).get()
+        click(a.view(R.id.uv_fg_tip_select_rb))
+        click(a.view(R.id.wechat_login))
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        entry.onResp(SendAuth.Resp().apply {
+            errCode = answer
+            state = "wechat_sdk_sso"
+        })
+        assertNotSignedIn(a)
+    }
+
     @Test
     fun weChatSignInWithoutWeChatSaysSo() {
         val a = login(LoginActivity.LOGIN_VERIFICATION).get()
@@ -50,6 +83,19 @@
         click(a.view(R.id.wechat_login))
         // Nothing is installed here, so tapping the button only shows the install_no_wx toast.
         assertEquals(str(R.string.install_no_wx), toast())
+        assertNotSignedIn(a)
+    }
+
+    @Test
+    fun weChatSignInCancelledSignsNobodyIn() {
+        // The user went back from WeChat without deciding.
+        weChatAnswersWithoutCode(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun weChatSignInDeniedSignsNobodyIn() {
+        // The user refused the authorization in WeChat.
+        weChatAnswersWithoutCode(BaseResp.ErrCode.ERR_AUTH_DENIED)
     }
 
     @Test
@@ -111,4 +157,17 @@
         assertEquals("qq-open-1", bind.getStringExtra("openId"))
         assertEquals("qq", bind.getStringExtra("loginType"))
     }
+
+    @Test
+    fun qqSignInCancelledSignsNobodyIn() {
+        install("com.tencent.mobileqq")
+        val a = login(LoginActivity.LOGIN_PWD).get()
+        click(a.view(R.id.uv_fg_tip_select_rb))
+        click(a.view(R.id.qq_login))
+        val asked = shadowOf(a).nextStartedActivityForResult
+        assertEquals("com.tencent.mobileqq", asked.intent.`package`)
+        // Leaving QQ without an answer gives a cancelled result that has no data at all.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        assertNotSignedIn(a)
+    }
 }
